The player's controller always auto-hides exactly 3 seconds after the timers are restarted, and always fades in and out over 300 ms. Neither value can be changed. Screens that need the controls to stay up longer, or a snappier or instant fade, have no way to get that. They would have to re-implement the timer logic themselves.

Players should let callers set how long the controller stays before it auto-hides and how long the fade lasts. The current values stay the defaults, so existing players behave exactly as they do now.

Today the auto-hide delay lives in a private constant, AUTO_HIDE_THRESHOLD, set to 3000. It is passed straight to handler.sendEmptyMessageDelayed in two places, restartProgressUpdates and showAndResetTimers. The fade length is not even a constant: both showController and hideController call fadeAnimator.setDuration(300) with a bare literal. Because the constant is private and the literal is inline, a subclass cannot tune either value. RecorderVideoPlayer already overrides the timer methods and calls super. Apart from duplicating the timer code, the only way for it to get a different delay would be to post its own AUTO_HIDE_CONTROLLER messages.

The class already has one precedent for a tunable timing value: getUpdatePlayTime is an overridable method that sets the progress polling interval. I considered following that pattern with an overridable getter for the auto-hide delay. But that only lets subclasses choose a value, and a fixed value per class. A screen that wants to lengthen the delay for one instance, for example while a menu is open, would be stuck. So I prefer plain instance state with public setters and getters. That lets both subclasses and whoever holds the view configure it.

The state is two int fields, autoHideDelay and controllerFadeDuration. They start at AUTO_HIDE_THRESHOLD and a new constant, CONTROLLER_FADE_DURATION, which is 300. The defaults therefore equal today's numbers. A player nobody configures still hides after 3000 ms and fades over 300 ms. I keep AUTO_HIDE_THRESHOLD under its existing name and only mark it as the default, so nothing else in the class has to be renamed. The fields are ints to match the existing constants and getUpdatePlayTime. The field initialisers refer to static final compile-time constants declared further down the class, which Java allows for instance initialisers.

The two identical auto-hide blocks are the real awkwardness. Each does removeMessages(AUTO_HIDE_CONTROLLER) and then, if canAutoHide(), posts AUTO_HIDE_CONTROLLER with AUTO_HIDE_THRESHOLD. Switching both to the field means touching the same logic twice. The setter also needs the same logic to reschedule a pending hide. So I pull it into a private scheduleAutoHide helper that removes the pending message and, when canAutoHide allows it, posts one with autoHideDelay. Both restartProgressUpdates and showAndResetTimers call it right after posting the first UPDATE_PROGRESS tick, which keeps the order the same as now. The progress part, with its 50 ms first tick and the comment about it, stays untouched.

I keep the helper private rather than protected. A protected method with such a generic name could collide with something a subclass already declares. The comment on AUTO_HIDE_CONTROLLER says subclass touch handlers may reschedule the auto-hide themselves. If they post that message directly, they probably use their own delay and will not follow the new setting. That still has to be checked in the subclasses, and is something to move onto the setting later, but it does not change their behaviour today.

setAutoHideDelay has to decide what happens to a countdown already running. If I only stored the value, a hide posted a moment ago would still fire at the old delay. Whoever just asked for a longer delay would see the controls vanish early anyway. So when handler.hasMessages(AUTO_HIDE_CONTROLLER) is true, the setter calls scheduleAutoHide. The pending countdown then restarts from now with the new delay. When nothing is pending, for example because the controller is already hidden or the timers were stopped, the setter only stores the value. It does not start a countdown that the caller never asked for. The restart goes through canAutoHide again, so if the subclass no longer allows auto-hiding at that moment, the pending hide is dropped. That is the same thing restartProgressUpdates would do.

For example, take a player that is playing, with restartProgressUpdates called at time 0. Under the current lines the hide fires at 3000 ms, whatever anyone wants. Under the new lines, with nothing configured, it still fires at 3000 ms. If setAutoHideDelay(5000) is called at 1000 ms, the pending message is removed and reposted with a 5000 ms delay, so the controller starts fading at 6000 ms. If the same call happens before playback starts, the next restartProgressUpdates simply posts with 5000.

Validation differs between the two values. A zero or negative auto-hide delay makes no sense: the message would fire immediately and the controller would flicker out as soon as it appears. Turning auto-hiding off is already the job of the abstract canAutoHide, so the delay setter throws IllegalArgumentException for anything not positive, and the message includes the rejected value. A fade duration of zero, on the other hand, is a reasonable request meaning "no visible fade". Only negatives are rejected. ObjectAnimator would throw on a negative duration anyway, but only later, at the next show or hide, far from the bad call.

With a zero fade, both show and hide still go through an ObjectAnimator, so hideController's end listener still runs and sets the controller GONE. The flow in hideController does not change: controllerVisible drops at once, and the view leaves the screen only when the animation ends. cancelFadeAnimation in onDetachedFromWindow keeps removing listeners and ending whatever animator exists, whatever its duration.

setControllerFadeDuration does not touch a fade that is already running. That animator was built with the old duration and simply finishes. The next showController or hideController builds a new animator with the current field. I document this on the setter so nobody expects a mid-fade change.

One existing comment becomes false. showController says a tap during a running "300 ms" fade is ignored. The ignoring still happens, through the same fadeAnimator.isRunning() check, but the length is now whatever controllerFadeDuration holds. I reword that comment so it no longer names a fixed number. The javadoc on the fields and constants states that AUTO_HIDE_THRESHOLD and CONTROLLER_FADE_DURATION are defaults, and that the auto-hide delay only matters while canAutoHide returns true.

For callers, the visible additions are four public methods: setAutoHideDelay, getAutoHideDelay, setControllerFadeDuration and getControllerFadeDuration. There are also the two exceptions on invalid input. Everything RecorderVideoPlayer does today keeps working: it calls super.restartProgressUpdates, super.showAndResetTimers, super.stopTimers and super.cancelTimers. With default values those produce the same message schedule as before. stopTimers and cancelTimers are not touched at all. They still remove both message kinds and show the controller if it is hidden.

A test should pin down several things. The defaults read back as 3000 and 300. After restartProgressUpdates on a player whose canAutoHide is true, AUTO_HIDE_CONTROLLER is pending and fires at the configured delay rather than at 3000. A test could check this with a paused main looper that is advanced by the delay minus one and then by one more. Calling the delay setter while a hide is pending pushes it out from the call time, and calling it while nothing is pending posts nothing. Zero and negative delays throw, as does a negative fade. A zero fade still ends with the controller GONE and controllerVisible false. A fade already in progress keeps its original duration after the setter is called.

@@ -30,6 +30,15 @@
    * builds the view.
    */
   protected Handler handler = new WeakHandler(this);
+  /**
+   * How long the controller stays fully shown before the auto-hide message fires, in
+   * milliseconds. It only matters while canAutoHide returns true.
+   */
+  private int autoHideDelay = AUTO_HIDE_THRESHOLD;
+  /**
+   * Length of the alpha fade used by showController and hideController, in milliseconds.
+   */
+  private int controllerFadeDuration = CONTROLLER_FADE_DURATION;
 
   public BaseMediaPlayer(Context context) {
     this(context, null);
@@ -41,6 +50,51 @@
 
   public BaseMediaPlayer(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Sets how long the controller stays visible before it fades out on its own. The value must be
+   * positive; use canAutoHide to turn auto-hiding off. If an auto-hide is already pending, its
+   * countdown restarts from now with the new delay. Otherwise the value is used the next time
+   * the timers are restarted.
+   *
+   * @param delayMs delay in milliseconds
+   */
+  public void setAutoHideDelay(int delayMs) {
+    if (delayMs <= 0) {
+      throw new IllegalArgumentException("Auto-hide delay must be positive: " + delayMs);
+    }
+    autoHideDelay = delayMs;
+    if (handler.hasMessages(AUTO_HIDE_CONTROLLER)) {
+      scheduleAutoHide();
+    }
+  }
+
+  /**
+   * Returns the auto-hide delay in milliseconds.
+   */
+  public int getAutoHideDelay() {
+    return autoHideDelay;
+  }
+
+  /**
+   * Sets the length of the controller's fade in and fade out. Zero skips the visible fade. A fade
+   * that is already running keeps the duration it started with.
+   *
+   * @param durationMs duration in milliseconds, not negative
+   */
+  public void setControllerFadeDuration(int durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+    }
+    controllerFadeDuration = durationMs;
+  }
+
+  /**
+   * Returns the controller fade duration in milliseconds.
+   */
+  public int getControllerFadeDuration() {
+    return controllerFadeDuration;
   }
 
   protected abstract boolean isPlaying();
@@ -54,13 +108,21 @@
     // The first tick comes after 50 ms. After that the handler repeats every getUpdatePlayTime()
     // ms for as long as isPlaying is true.
     handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, UPDATE_PROGRESS_INTERVAL);
+    scheduleAutoHide();
+  }
+
+  abstract public boolean canAutoHide();
+
+  /**
+   * Drops any pending auto-hide and, when canAutoHide allows it, posts a new one after the current
+   * auto-hide delay.
+   */
+  private void scheduleAutoHide() {
     handler.removeMessages(AUTO_HIDE_CONTROLLER);
     if (canAutoHide()) {
-      handler.sendEmptyMessageDelayed(AUTO_HIDE_CONTROLLER, AUTO_HIDE_THRESHOLD);
-    }
-  }
-
-  abstract public boolean canAutoHide();
+      handler.sendEmptyMessageDelayed(AUTO_HIDE_CONTROLLER, autoHideDelay);
+    }
+  }
 
   protected void stopTimers() {
     if (!controllerVisible) {
@@ -84,10 +146,7 @@
     }
     handler.removeMessages(UPDATE_PROGRESS);
     handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, UPDATE_PROGRESS_INTERVAL);
-    handler.removeMessages(AUTO_HIDE_CONTROLLER);
-    if (canAutoHide()) {
-      handler.sendEmptyMessageDelayed(AUTO_HIDE_CONTROLLER, AUTO_HIDE_THRESHOLD);
-    }
+    scheduleAutoHide();
   }
 
   public void hideControllerIfVisible() {
@@ -97,14 +156,14 @@
   }
 
   protected void showController() {
-    // A tap during a running 300 ms fade is ignored. The visibility flag changes only when a new
-    // fade starts.
+    // A tap during a running fade is ignored. The visibility flag changes only when a new fade
+    // starts.
     if ((fadeAnimator == null || !fadeAnimator.isRunning())
         && getMediaController() != null) {
       controllerVisible = true;
       getMediaController().setVisibility(VISIBLE);
       fadeAnimator = ObjectAnimator.ofFloat(getMediaController(), "alpha", 0f, 1.0f);
-      fadeAnimator.setDuration(300);
+      fadeAnimator.setDuration(controllerFadeDuration);
       fadeAnimator.start();
     }
   }
@@ -114,7 +173,7 @@
       // The flag drops at once, but the view stays on screen until the end listener sets it GONE.
       controllerVisible = false;
       fadeAnimator = ObjectAnimator.ofFloat(getMediaController(), "alpha", 1.0f, 0);
-      fadeAnimator.setDuration(300);
+      fadeAnimator.setDuration(controllerFadeDuration);
       fadeAnimator.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -147,7 +206,15 @@
   }
 
   private static final int UPDATE_PROGRESS_INTERVAL = 50;
+  /**
+   * Default auto-hide delay in milliseconds, used until setAutoHideDelay is called.
+   */
   private static final int AUTO_HIDE_THRESHOLD = 3000;
+  /**
+   * Default controller fade duration in milliseconds, used until setControllerFadeDuration is
+   * called.
+   */
+  private static final int CONTROLLER_FADE_DURATION = 300;
   /**
    * This is the repeat interval for every progress tick after the first; the first tick uses the
    * 50 ms constant.
